Once a song is started, the player service has no way to end playback at a chosen time. Someone who wants the music to stop after half an hour has to come back and pause it by hand.

Let other parts of the app send the service a sleep timer command with a number of minutes. When that time is up, playback should pause just as if the play button had been tapped, and nothing should happen if it is already paused. A new command should replace the earlier timer, zero minutes should cancel it, and no timer should outlive the service.

The service takes its commands in `handleIntent`, which compares both the intent action and the "name" string extra with a fixed set: next, previous, play state, meta changed and destroy. Every one of them except previous, whose branch is empty, acts at once, and an intent that matches none does nothing. So if a screen wants playback to end in thirty minutes, it has no command to send, and it would have to keep a timer of its own. That timer would be tied to the screen, while the service is meant to keep running alongside playback.

The service is therefore the right owner of the countdown. It already holds the player and already receives commands from `ActivityMain`, which sends it a `META_CHANGED` intent. I add one more command in the same form, `SLEEP_TIMER_ACTION`, with the length in an int extra named by `EXTRA_SLEEP_MINUTES`. Both are public constants next to `META_CHANGED`, because senders have to use exactly the strings that the service matches. The new branch accepts the action or the "name" extra, as its neighbours do.

For the countdown I use a `Handler` on the main looper with a single `Runnable`. `onStartCommand` and `onDestroy` run on the main thread as well, so setting, firing and cancelling the timer cannot race with each other and need no locking. `AlarmManager` is the obvious alternative, and it would survive the death of the process, but then there would be no playback left to pause. A handler delay does not advance while the device is in deep sleep. That should hardly matter here, since audio output probably keeps the device awake, but it is worth checking on a real device.

When the time is up, the runnable does not call the player's transport methods directly. It passes an intent with `playStateAction` to `handleIntent`, so pausing and refreshing the notification follow the same path as a tap on the play button. That command is a toggle, so sending it blindly would restart a song the user had already paused. The runnable therefore checks `player?.isPlaying == true` first. With a paused player or no player at all, it does nothing.

Take an intent with the new action and 30 minutes. Today it matches no branch and has no effect. With the change, `setSleepTimer(30)` posts the runnable with a delay of 1,800,000 milliseconds. If a second command with 10 minutes follows, the pending runnable is removed first and the new one is due 600,000 milliseconds after that second command, so only one timer ever exists. The multiplication uses `60_000L`, because with plain `Int` arithmetic a value such as 40,000 minutes would overflow.

A value of 0 removes the pending runnable and posts nothing, which gives senders a way to cancel without a separate command. Negative values take the same path. A command without the extra reads as 0 through the default of `getIntExtra`, so it also cancels. I prefer that to inventing a default length, because a malformed command should not pause playback at a moment nobody chose.

The timer must also end with the service. The destroy command calls `stopSelf()`, and other parts of the app can stop the service too, so the cleanup belongs in `onDestroy`, which already drops the call-state listener. Without it, the runnable would keep the destroyed instance reachable and could still pause playback later. The KDoc on `handleIntent` lists the commands in order, so it has to mention the new one at the end.

A test should let the main looper's clock advance and check that a playing player is paused once after 30 minutes and not before. It should also check that an already paused player stays paused, that a second command replaces the first, that 0 cancels, and that nothing fires after `onDestroy`. The existing commands keep their strings and their position ahead of the new branch, so intents sent today are handled as before.

@@ -22,7 +22,9 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -85,6 +87,17 @@
     private var started = false
     private val notificationId = 17767
     private var lastStartId = -1
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the sleep timer is up. The play-state command is a toggle, so it is only sent
+     * while the player reports playing; otherwise it would resume a paused song.
+     */
+    private val sleepTimerTask = Runnable {
+        if (player?.isPlaying == true) {
+            handleIntent(Intent(playStateAction))
+        }
+    }
 
     /**
      * stopForeground(true) also removes the notification, so the service stops being foreground
@@ -113,7 +126,7 @@
     /**
      * Accepts a command either as the intent action (the notification buttons target this service)
      * or as a "name" string extra, checking both for each command in the order next, previous,
-     * play state, meta changed, destroy; intents that match none do nothing.
+     * play state, meta changed, destroy, sleep timer; intents that match none do nothing.
      */
     private fun handleIntent(intent: Intent) {
         val action = intent.action
@@ -142,6 +155,19 @@
             // then unregisters the receivers.
             removeForeground()
             stopSelf()
+        } else if (SLEEP_TIMER_ACTION == extra || SLEEP_TIMER_ACTION == action) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0))
+        }
+    }
+
+    /**
+     * Pauses playback after the given number of minutes. A pending timer is always dropped first,
+     * so a new value replaces it and zero or less only cancels it.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask)
+        if (minutes > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerTask, minutes * 60_000L)
         }
     }
 
@@ -228,6 +254,8 @@
             (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).listen(it, PhoneStateListener.LISTEN_NONE)
         }
         callStateListener = null
+        // A pending sleep timer must not act on a destroyed service.
+        sleepTimerHandler.removeCallbacks(sleepTimerTask)
     }
 
     /**
@@ -475,6 +503,15 @@
          * The same string that handleIntent matches and that registerReceivers adds to the filter.
          */
         const val META_CHANGED = "cn.calnovo.karaoke.container.metachanged"
+        /**
+         * Starts, replaces or cancels the sleep timer; send it to this service together with
+         * EXTRA_SLEEP_MINUTES.
+         */
+        const val SLEEP_TIMER_ACTION = "cn.calnovo.karaoke.container.sleep_timer"
+        /**
+         * Int extra with the minutes until playback pauses; zero, less or no value cancels.
+         */
+        const val EXTRA_SLEEP_MINUTES = "sleep_minutes"
 
         fun getNextAction(): String {
             return nextAction
